Code that wants to know whether a custom collection node belongs to a given tier, or to the same tier as another node, has to check for presence, fetch the name, handle AttributeNotSetException and compare strings itself. Let a node answer both questions directly. A node with no tier name should count as being in no tier, not as an error. Existing implementations must keep compiling.

The tier name on Node is only reachable as a raw attribute: a getter, a setter and hasTierName. The header comment says that getters declare AttributeNotSetException and that the has methods test for presence first. Asking whether a node is in a tier therefore takes a presence test, a fetch, a catch or throws clause and a string comparison. Comparing two nodes doubles the presence tests, and it is easy to forget one of them.

I want two questions on the interface: isInTier, which takes a name, and sharesTierNameWith, which takes another node. They have to be default methods. NodeImpl implements Node directly, so a new abstract method would stop it compiling, while a default one built on hasTierName and getTierName works for it as it stands. This needs a Java 8 or later source level, which still has to be checked in the build, as does whether any implementation already has a method with one of these names. A separate helper class would avoid the language requirement, but callers would have to know about it, and the question belongs to the node.

Neither method should pass AttributeNotSetException on, because that would hand back the very handling I want to remove. I test hasTierName first, so an unset name is an ordinary false and not an exception used for control flow. The catch around getTierName stays because the getter declares the exception, and false is the right answer there too. Calling equals on the argument, after ruling out null, also means that a getter returning null gives false.

Take a node whose tier name is "web". Today a caller writes getTierName().equals("web") and gets true; on a node with no tier name, the same expression is expected to end in AttributeNotSetException unless hasTierName was asked first. With the new method, isInTier("web") gives true on the first node and false on the second, and isInTier("Web") gives false on both because the match is exact. I keep case significant since nothing here suggests that tier names are normalised. For two nodes that both hold "db", sharesTierNameWith gives true; if either has no name it gives false, even when both lack one, since two unplaced nodes do not share a tier.

One limit deserves stating in the comment: the two-node comparison looks at names only, not at getParent. Nodes from different collections that both use "db" therefore match, and a caller who cares about the collection must compare it separately. Folding the parent in would bring in a second attribute that may be unset and would make the method's name misleading. Tests should pin down equal, different and differently cased names, a null argument to each method, an unset name on either side and on both, and the match across two collections. The header comment gets a sentence so that its remark about getters is not read as covering these methods.

@@ -2,6 +2,7 @@
  * Specializes Element for a node of a custom collection. It adds a back reference to the owning
  * CustomCollection, a Guid for the source object, a tier name, flags and a checksum string.
  * Getters declare AttributeNotSetException, and the matching has methods test for presence first.
+ * The tier questions isInTier and sharesTierNameWith answer false for an unset tier name instead.
  */
 package com.seldelor.platform.model.topology.customCollection;
 
@@ -61,6 +62,46 @@
 
     public boolean hasTierName();
 
+    /**
+     * Tells whether this node has the given tier name. The match is exact, including case. A node
+     * without a tier name is in no tier, and a null value matches no node.
+     */
+    public default boolean isInTier( String value )
+    {
+        if ( value == null || !hasTierName() )
+        {
+            return false;
+        }
+        try
+        {
+            return value.equals( getTierName() );
+        }
+        catch ( AttributeNotSetException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both nodes have a tier name and the names match as in isInTier. Only the names
+     * are compared, so nodes of different collections can match.
+     */
+    public default boolean sharesTierNameWith( Node other )
+    {
+        if ( other == null || !hasTierName() )
+        {
+            return false;
+        }
+        try
+        {
+            return other.isInTier( getTierName() );
+        }
+        catch ( AttributeNotSetException e )
+        {
+            return false;
+        }
+    }
+
     public boolean getManuallyAdded() throws AttributeNotSetException;
 
     public void setManuallyAdded( boolean value );
